The filter panel tests can pass on calls that happened before the filter action ran. Only the Polaris filter-list wait ignores earlier calls. The other checks do not:

- the Rapid Scan Static server name,
- the not-supported message,
- the switch to the remote filter view,
- the Polaris server name,
- the user list returned by the owner search.

Each of these accepts any recorded call to the method, whenever it was made. As a result a stale or load-time call can satisfy a check meant for the action's result. Every such check should consider only calls made after its trigger, so the tests prove the action's effect.

Each test drives the panel the same way. It waits for the Local View rows, runs the filter action, and then inspects what the fake UI and the recorded view received. The Polaris test already knows that earlier calls can exist. It counts the `setFilterList` calls into `loaded` before running the action and waits for the count to grow. That handling covers only that one method. Everything else reads calls without regard to when they happened.

In the Rapid Scan Static test, `ui.filters.awaitCall("setServerName")` and `awaitCall("showFiltersNotSupportedMessage")` return some recorded call, probably the first one, and nothing ties it to the action. The `switchDetailsContent` check is weaker still. It streams over every call the view ever got, so a `REMOTE_FILTER_VIEW` switch made earlier would satisfy it at once. In the Polaris test, `ui.filters.last("setServerName")` is read right after the filter-list wait. If the server name arrives after the filter list, that read sees an older value. If it arrives before, it may see the load-time one. Either way it is not pinned to the action.

The owner search has the same flaw, and it matters most there. The test sends the first letter of the OS user name through the `setOwnerFilterAction` consumer. It then asserts that argument 2 of `setUserList` is non-empty. But `awaitCall("setUserList")` does not care whether that list answers the search. Take a panel that published a user list when it loaded. The assertion then checks that list, even if the search returns nothing or never answers. The comment promises that "at least one user must match", and the test cannot show that today.

The file already suggests the fix. I snapshot the call count before each trigger and wait until the count exceeds it. I put this in one private static helper, `awaitNewCall(Recorder<?> recorder, String method, int before)`. It calls `Recorder.until` with `recorder.calls(method).size() > before` and then returns `recorder.last(method)`. It uses only what the file already calls on `Recorder`: `calls`, `last` and the static `until`. It declares `throws Exception`, as the test methods do, so `until` needs no assumption about checked exceptions.

I return the latest call rather than the first new one. I can count on `size()`, `stream()` and `last` on `calls`, but I would rather not rely on indexed access to its result. For `switchDetailsContent` a plain count does not fit, because the test wants a specific argument. There I keep `anyMatch` but put `skip(switches)` on the stream, so only calls after the action can match.

An alternative is to swap every `awaitCall` for `last`. That trades one staleness for another: `last` read too early still returns a pre-action call. A count-based wait is the only form that states "after this trigger". I leave `setCurrentUser` and the `awaitCall` lookups for `setFilterAction`, `setOwnerFilterAction`, `setTextFilterAction` and `setApplyButtonAction` alone. Those install handlers or state that the test only needs to exist, not to be fresh. The panel may also set the current user just once, so a count guard there could wrongly hang.

Here is a concrete case. The panel calls `setServerName("Rapid Scan Static")` once while loading and again when the action runs. Today the assertion passes on the load-time call even if the action's call never comes. With the new lines, `namedServers` is 1 before the action. The wait then needs a second call, and its argument is the one compared. Now the owner search. Say `setUserList` was called once at load with a non-empty list, and the search then returns an empty list. Today `assertFalse(isEmpty())` passes on the first list. With `userLists` at 1 before the search, the helper waits for the second call and returns it, and the empty list fails the assertion as it should.

No check gets looser. Every assertion compares the same values as before, the same server names, filter ids, message text and side panel type, only on calls that must postdate their trigger. If a method was never called before the action, the counts are 0, and the wait behaves like today's `awaitCall`. The filter-list read moves into the helper but keeps its meaning. It still waits past `loaded` and reads the last list, so the filter id order assertion stays as it was. I rewrite the count comment to mention the server names as well, and I add one for the owner search. The closing row check after the apply button stays as it is. `ScannedProject.localRows` already waits for a matching row set, which probably rules out a stale match there.

Timing is the one risk. Suppose the panel sends a method twice after the action, say an empty user list and then a filled one. `last` returns whichever is newest when the wait ends. That could be the empty one if the second arrives later. I accept this, because the old code had the same exposure through `awaitCall`, and a fresh result is the correct target. The tests now pin down that the action itself names the server, shows the message and switches the side panel. They also show that the owner search yields users.

@@ -46,10 +46,15 @@
             // Waits until the table shows all four rows of the scan before opening the filter
             // panel.
             ScannedProject.localRows(view, rows -> rows.size() == 4);
+            // Counts what the panel and the view received so far, so each check below only
+            // matches a call made after the filter action runs.
+            int namedServers = ui.filters.calls("setServerName").size();
+            int messages = ui.filters.calls("showFiltersNotSupportedMessage").size();
+            int switches = view.calls("switchDetailsContent").size();
             ((Runnable) view.awaitCall("setFilterAction")[0]).run();
-            assertEquals("Rapid Scan Static", ui.filters.awaitCall("setServerName")[0]);
-            assertTrue(ui.filters.awaitCall("showFiltersNotSupportedMessage")[0].toString().contains("Rapid Scan Static"));
-            Recorder.until(() -> view.calls("switchDetailsContent").stream().anyMatch(a -> a[0] == SidePanelContentTypeEnum.REMOTE_FILTER_VIEW));
+            assertEquals("Rapid Scan Static", awaitNewCall(ui.filters, "setServerName", namedServers)[0]);
+            assertTrue(awaitNewCall(ui.filters, "showFiltersNotSupportedMessage", messages)[0].toString().contains("Rapid Scan Static"));
+            Recorder.until(() -> view.calls("switchDetailsContent").stream().skip(switches).anyMatch(a -> a[0] == SidePanelContentTypeEnum.REMOTE_FILTER_VIEW));
         }
     }
 
@@ -61,19 +66,22 @@
             ScannedProject.localView(services, view.proxy);
         })) {
             ScannedProject.localRows(view, rows -> rows.size() == 5);
-            // Counts the filter lists sent so far, so the wait below only matches one sent after
-            // the action.
+            // Counts the filter lists and server names sent so far, so the waits below only match
+            // ones sent after the action.
             int loaded = ui.filters.calls("setFilterList").size();
+            int namedServers = ui.filters.calls("setServerName").size();
             ((Runnable) view.awaitCall("setFilterAction")[0]).run();
-            Recorder.until(() -> ui.filters.calls("setFilterList").size() > loaded);
-            assertEquals("Polaris", ui.filters.last("setServerName")[0]);
-            List<NamedFilter> filters = (List<NamedFilter>) ui.filters.last("setFilterList")[0];
+            List<NamedFilter> filters = (List<NamedFilter>) awaitNewCall(ui.filters, "setFilterList", loaded)[0];
+            assertEquals("Polaris", awaitNewCall(ui.filters, "setServerName", namedServers)[0]);
             assertEquals(List.of("severity", "domain", "type", "status", "file"), filters.get(0).getFilters().stream().map(Filter::getId).toList());
             assertNotNull(ui.filters.awaitCall("setCurrentUser")[0]);
+            // Counts the user lists sent so far, so the check below reads the answer to this
+            // search and not a list sent earlier.
+            int userLists = ui.filters.calls("setUserList").size();
             ((BiConsumer<String, Instant>) ui.filters.awaitCall("setOwnerFilterAction")[0]).accept(System.getProperty("user.name").substring(0, 1), Instant.now());
             // The owner search uses the first letter of the OS user name, so at least one user
             // must match; argument 2 of setUserList holds the list.
-            assertFalse(((List<UserInfo>) ui.filters.awaitCall("setUserList")[2]).isEmpty());
+            assertFalse(((List<UserInfo>) awaitNewCall(ui.filters, "setUserList", userLists)[2]).isEmpty());
 
             ((BiConsumer<String, String>) ui.filters.awaitCall("setTextFilterAction")[0]).accept("file", "pom");
             ((Runnable) ui.filters.awaitCall("setApplyButtonAction")[0]).run();
@@ -81,4 +89,13 @@
             ScannedProject.localRows(view, rows -> rows.size() == 1 && rows.get(0).getIssueFilePathWithLineNo().contains("pom.xml"));
         }
     }
+
+    /**
+     * Waits until the recorder holds more than {@code before} calls to the method and returns the
+     * latest one, so calls recorded before an action cannot satisfy a check meant for its result.
+     */
+    private static Object[] awaitNewCall(Recorder<?> recorder, String method, int before) throws Exception {
+        Recorder.until(() -> recorder.calls(method).size() > before);
+        return recorder.last(method);
+    }
 }
